A light spill filter that lacks its dispersion or regularity argument renders with different strengths from one made through the factory with the same source, intensity and placement. Leaving an argument out should mean the standard light spill look, not a second, undocumented one. Make the fallback rendering agree with what the factory produces. Factory-made filters, and any explicitly set values, must keep rendering as they do today.

The light spill look is described twice. The factory sets regularity to 50 and dispersion to 100, along with seed 0, vignetting 0 and a white color1. When completeProgram fills the uniforms, it carries its own literals for missing arguments: 30 for dispersion and 10 for regularity. The other three happen to agree. The comment there even admits the mismatch and says it matters only when an argument is missing, for example on an instance not built by create. That is exactly the case where it goes wrong, because such a filter silently gets a different look.

The direction of the correction matters. I could pull the factory down to 30 and 10, but that would alter every filter made through create, which is the normal way to get one. The fallbacks should move instead, so that missing values resolve to 100 and 50. I also want the two sides to read from the same definitions, since correcting two literals would leave the next tuning of the factory free to reopen the gap. Private constants in the companion fit, as the uniform names already live there in that form. I include seed, vignetting and color as well, although their values match today, because they are duplicated in the same way and can drift just as easily.

Take an instance with only a source and an intensity set. At present u_Dispersion receives 30 and u_Regularity receives 10; afterwards they receive 100 and 50, the same as a factory filter. If only regularity is missing and dispersion is explicitly 30, today's pair is 30 and 10, and the new pair is 30 and 50: the explicit value stands and only the gap is filled. A filter from create sends 100 and 50 both before and after.

The visible consequence is limited to filters that omit dispersion or regularity, and for those the rendering does change on purpose. If stored filter descriptions exist that leave these arguments out, they will probably pick up the standard look too, which is worth checking before release. Anyone who really wants 30 and 10 can still set them. The intensity fallback keeps going through getDefaultIntensity(), since create takes intensity from its caller and has no fixed value to share. The argument names, uniform names and argument types remain as they are, with color1 still an int and the rest floats. The comment about differing values becomes false and has to be rewritten.

A test should capture the uniforms sent for an instance without the look arguments and compare them with those of a filter from create at the same intensity, expecting dispersion 100, regularity 50, seed 0, vignetting 0 and white. A second case should set dispersion to 30 and leave regularity out, pinning that an explicit value wins while the missing one becomes 50. An explicit 0 for either deserves a case too, so that zero is never mistaken for missing.

@@ -53,23 +53,22 @@
                 Filter.getFloat("intensity", args, getDefaultIntensity()))
 
         program.add(U_SEED, 21,
-                Filter.getFloat("random_seed", args, 0f))
+                Filter.getFloat("random_seed", args, DEFAULT_SEED))
 
-        // These fallbacks (dispersion 30, regularity 10) differ from the factory's values (100 and
-        // 50). They apply only when an arg is missing, for example on an instance not built by
-        // create.
+        // The fallbacks are the values the factory sets. They apply only when an arg is missing,
+        // for example on an instance not built by create, which then renders like one that was.
         program.add(U_DISPERSION, 21,
-                Filter.getFloat("dispersion", args, 30f))
+                Filter.getFloat("dispersion", args, DEFAULT_DISPERSION))
 
         program.add(U_REGULARITY, 21,
-                Filter.getFloat("regularity", args, 10f))
+                Filter.getFloat("regularity", args, DEFAULT_REGULARITY))
 
         program.add(U_CENTER_BRIGHT, 21,
-                Filter.getFloat("vignetting", args, 0f))
+                Filter.getFloat("vignetting", args, DEFAULT_VIGNETTING))
 
         // Falls back to white when color1 is absent.
         program.add(U_COLOR, 24,
-                colorToFloat4(Filter.getInt("color1", args, Color.WHITE)))
+                colorToFloat4(Filter.getInt("color1", args, DEFAULT_COLOR)))
     }
 
     companion object {
@@ -86,6 +85,17 @@
         const private val U_CENTER_BRIGHT = "u_Vignetting"
         const private val U_COLOR = "u_Color1"
         const private val NAME = "light_spill"
+
+        /**
+         * The standard light spill look. Both create and the fallbacks in completeProgram read
+         * these, so a filter with a missing arg looks the same as one made by the factory.
+         */
+        const private val DEFAULT_SEED = 0f
+        const private val DEFAULT_DISPERSION = 100f
+        const private val DEFAULT_REGULARITY = 50f
+        const private val DEFAULT_VIGNETTING = 0f
+        const private val DEFAULT_COLOR = Color.WHITE
+
         internal var uid = GLUtilities.generateUid()
 
         /**
@@ -102,11 +112,11 @@
             s.setArg("model_y", 0f)
             s.setArg("model_scale", scale)
             s.setArg("model_angle", 0f)
-            s.setArg("random_seed", 0f)
-            s.setArg("regularity", 50f)
-            s.setArg("dispersion", 100f)
-            s.setArg("vignetting", 0f)
-            s.setArg("color1", Color.WHITE)
+            s.setArg("random_seed", DEFAULT_SEED)
+            s.setArg("regularity", DEFAULT_REGULARITY)
+            s.setArg("dispersion", DEFAULT_DISPERSION)
+            s.setArg("vignetting", DEFAULT_VIGNETTING)
+            s.setArg("color1", DEFAULT_COLOR)
 
             return s
         }
